Local-mode data can be changed from more than one thread. Log entries are saved while commands go out to vests, and the same log is drained and cleared elsewhere. Every change to the users list or the log reads the stored list, edits it and writes it back, with nothing stopping two changes from interleaving. Two overlapping saves can silently drop one entry, and a drain can erase an entry saved just after it read the log. Concurrent changes to users and to the log should never lose data, and existing callers must keep working unchanged.

Every change this class makes to a stored list follows the same three steps. saveUser, deleteUser, saveCorporalZonesTraining and saveLog each call getList to get a fresh ArrayList from the JSON string, change it in memory, and hand it to putJson, which commits the whole list. Nothing ties those steps together. The commit itself is atomic, so a reader never sees half a string, but the read and the write are two separate moments. Any change that commits between them is overwritten by a list built from data that is already stale.

The log is where this shows most. From what I know of the program, the API layer gets the shared instance, appends entries with saveLog, and when more than one entry has piled up it moves them into an outgoing list with getAllLogAndClear. That is exactly the pattern that can run on more than one thread: a command being logged while a previous batch is flushed. getAllLogAndClear has its own gap as well. It reads the log through getAllLog and then calls clearLog, which removes the whole key. Whatever is saved between those two calls disappears without ever being returned.

Here is a concrete case. Start with an empty log and two threads calling saveLog, one with A and one with B. Today both can read the empty list, one commits [A], the other commits [B], and the stored log ends as [B]. A is gone and no exception is thrown. In a second case the log holds [X]. A drain reads [X], a saveLog of Y then commits [X, Y], and clearLog removes the key, so the caller gets [X] and Y is lost. I want the first case to end with [A, B] in some order. In the second, Y should either be part of the returned list or still be stored afterwards as [Y].

The fix is mutual exclusion around each read-modify-write. I considered making the public methods synchronized on the instance, but getInstance replaces the instance whenever the application context differs from the one it was built with. A caller that kept the old object and a caller holding the new one would then lock different monitors while writing the same preferences file. So the lock is a single static Object, LOCK. getInstance also takes it, so two threads asking for the instance at the same moment cannot build two of them and hand out different objects.

I also want the locking written once rather than copied into four methods. A private helper, editList, takes the key, the list type and a small private interface, ListEdit, whose apply method changes the list in place and returns whether it has to be written back. Under LOCK the helper reads with getList, applies the edit and calls putJson only when apply returns true. The file already uses anonymous classes for its TypeTokens, and lambdas may not be available on the project's Java level, so the edits are anonymous ListEdit instances. Their captured parameters become final, which does not change any signature a caller compiles against.

The boolean return lets each method keep its current write behaviour exactly. saveUser returns true and keeps the indexOf-then-set-or-append logic and its comment about User.equals. deleteUser also returns true unconditionally, so a user that is not stored still leaves the list unchanged but rewritten, as its comment says. I am not turning that into a skipped write, because nobody has asked for that. saveCorporalZonesTraining returns false when indexOf finds nothing, so an unknown user is still ignored with nothing added and nothing written. I reword that comment slightly to fit the early return.

editList needs the list Type, and the getAll methods build the same TypeToken inline. I move the three types into static constants, USER_LIST, DEVICE_LIST and LOG_LIST, and have getAllUsers, getAllDevices and getAllLog use them. What Gson deserialises is identical, so the returned lists are the same as before. The stored JSON format does not change at all, which matters because existing installs already have data under "users", "devices" and "log".

For the log, saveLog becomes an editList call that appends and returns true. The comment about cost growing with the log's length stays, because that is still true. getAllLogAndClear wraps its read and its clearLog call in one synchronized block on LOCK, which closes the second race. clearLog takes LOCK too. Without that, a clear landing between a saveLog's read and its commit would be undone when saveLog wrote the old entries back. The monitor is reentrant, so getAllLogAndClear calling clearLog while already holding LOCK is fine.

Plain reads stay unlocked. getAllUsers, getAllDevices, getAllLog, getStandardValues and getColorTheme only call prefs.getString or getInt. SharedPreferences serves those from its in-memory map, which a commit updates, so a reader sees either the list before a change or after it, never a mix. Locking reads would only add contention. saveDevices, saveStandardValues and saveColorTheme replace a whole value and read nothing first, so a single commit already covers them. Putting them under the lock would not change any outcome.

One race is left that this class cannot close on its own. From what I know of the program, the selected-devices adapter reads getAllDevices, edits the list and passes it back to saveDevices, which is a read-modify-write split across two public calls. Fixing that would need a new way for callers to edit devices, which is a different change. I leave it alone and do not claim the devices list is protected.

The header comment describing how each change reads, edits and writes back needs one more clause saying this happens under one process-wide lock, so changes from different threads cannot overwrite each other. A comment on LOCK explains why it is static, because the instance-replacement reason is easy to miss. The comment in getAllLogAndClear is rewritten to say that an entry is either returned or still stored, and that the returned list is the only remaining copy.

Tests should pin down that several threads each calling saveLog once on a fresh log leave exactly that many entries. They should check that draining with getAllLogAndClear while other threads keep saving loses nothing: the returned batches plus what is left afterwards add up to every entry saved. The existing single-thread behaviour must also hold. deleteUser of a user that is not stored leaves the users list as it was, getAllLogAndClear followed by getAllLog gives an empty list, saveCorporalZonesTraining for an unknown user adds no user, and saveUser with an equal user replaces rather than appends. Everything callers do today still compiles and returns what it did.

@@ -1,8 +1,9 @@
 /*
  * Keeps local-mode data in its own private SharedPreferences file, separate from the online one,
  * through a single process-wide instance. Users, devices and log entries are stored as Gson JSON
- * arrays. Each change reads the whole list, edits it in memory and writes it back with commit. No
- * method keeps a cached copy, so every read reflects the last write.
+ * arrays. Each change reads the whole list, edits it in memory and writes it back with commit, all
+ * while holding one process-wide lock, so changes made from different threads cannot overwrite
+ * each other. No method keeps a cached copy, so every read reflects the last write.
  */
 package com.lorsavex.ems.utils;
 
@@ -27,6 +28,18 @@
 public class PreferencesManagerLocal {
 
     private static final String PREFS = "ems_preferences_local";
+    /**
+     * Guards every read-modify-write of a stored list. It is static rather than per instance
+     * because getInstance replaces the instance when the application context changes, and callers
+     * may still hold the old one; both write the same file, so both must exclude each other.
+     */
+    private static final Object LOCK = new Object();
+    private static final Type USER_LIST = new TypeToken<ArrayList<User>>() {
+    }.getType();
+    private static final Type DEVICE_LIST = new TypeToken<ArrayList<Device>>() {
+    }.getType();
+    private static final Type LOG_LIST = new TypeToken<ArrayList<LogRegister>>() {
+    }.getType();
     private static PreferencesManagerLocal instance;
 
     private final Context context;
@@ -40,10 +53,12 @@
 
     public static PreferencesManagerLocal getInstance(Context context) {
         Context app = context.getApplicationContext();
-        if (instance == null || instance.context != app) {
-            instance = new PreferencesManagerLocal(app);
-        }
-        return instance;
+        synchronized (LOCK) {
+            if (instance == null || instance.context != app) {
+                instance = new PreferencesManagerLocal(app);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -59,51 +74,84 @@
         prefs.edit().putString(key, value == null ? null : gson.toJson(value)).commit();
     }
 
+    /**
+     * One change to a stored list, applied in memory. Returns whether the list must be written
+     * back; returning false leaves the stored value untouched.
+     */
+    private interface ListEdit<T> {
+        boolean apply(ArrayList<T> list);
+    }
+
+    /**
+     * Reads the list under key, applies the edit and writes the result back, all under LOCK, so
+     * that no other edit can read the same old list in between and have its result overwritten.
+     */
+    private <T> void editList(String key, Type type, ListEdit<T> edit) {
+        synchronized (LOCK) {
+            ArrayList<T> list = getList(key, type);
+            if (edit.apply(list)) {
+                putJson(key, list);
+            }
+        }
+    }
+
     public ArrayList<User> getAllUsers() {
-        return getList("users", new TypeToken<ArrayList<User>>() {
-        }.getType());
+        return getList("users", USER_LIST);
     }
 
     /**
      * Adds the user, or replaces the stored one with the same id.
      */
-    public void saveUser(User user) {
-        ArrayList<User> users = getAllUsers();
-        // Matching goes through User.equals, which decides what counts as the same user; when
-        // there is no match, the user is appended.
-        int index = users.indexOf(user);
-        if (index >= 0) {
-            users.set(index, user);
-        } else {
-            users.add(user);
-        }
-        putJson("users", users);
-    }
-
-    public void deleteUser(User user) {
-        ArrayList<User> users = getAllUsers();
-        // Removes only the first equal user. A user that is not stored leaves the list unchanged,
-        // but the list is still rewritten.
-        users.remove(user);
-        putJson("users", users);
+    public void saveUser(final User user) {
+        editList("users", USER_LIST, new ListEdit<User>() {
+            @Override
+            public boolean apply(ArrayList<User> users) {
+                // Matching goes through User.equals, which decides what counts as the same user;
+                // when there is no match, the user is appended.
+                int index = users.indexOf(user);
+                if (index >= 0) {
+                    users.set(index, user);
+                } else {
+                    users.add(user);
+                }
+                return true;
+            }
+        });
+    }
+
+    public void deleteUser(final User user) {
+        editList("users", USER_LIST, new ListEdit<User>() {
+            @Override
+            public boolean apply(ArrayList<User> users) {
+                // Removes only the first equal user. A user that is not stored leaves the list
+                // unchanged, but the list is still rewritten.
+                users.remove(user);
+                return true;
+            }
+        });
     }
 
     /**
      * Stores the zones of the user with that id (one entry per training).
      */
-    public void saveCorporalZonesTraining(User user, ArrayList<CorporalZone> zones) {
-        ArrayList<User> users = getAllUsers();
-        int index = users.indexOf(user);
-        // Users that are not already stored are ignored: nothing is added and nothing is written.
-        if (index >= 0) {
-            users.get(index).setCorporalZone(zones);
-            putJson("users", users);
-        }
+    public void saveCorporalZonesTraining(final User user, final ArrayList<CorporalZone> zones) {
+        editList("users", USER_LIST, new ListEdit<User>() {
+            @Override
+            public boolean apply(ArrayList<User> users) {
+                int index = users.indexOf(user);
+                // Users that are not already stored are ignored: nothing is added and nothing is
+                // written.
+                if (index < 0) {
+                    return false;
+                }
+                users.get(index).setCorporalZone(zones);
+                return true;
+            }
+        });
     }
 
     public ArrayList<Device> getAllDevices() {
-        return getList("devices", new TypeToken<ArrayList<Device>>() {
-        }.getType());
+        return getList("devices", DEVICE_LIST);
     }
 
     public void saveDevices(ArrayList<Device> devices) { putJson("devices", devices); }
@@ -118,27 +166,39 @@
     public int getColorTheme() { return prefs.getInt("color_theme", R.style.AppThemeBlue); }
 
     public ArrayList<LogRegister> getAllLog() {
-        return getList("log", new TypeToken<ArrayList<LogRegister>>() {
-        }.getType());
-    }
-
-    public void saveLog(LogRegister register) {
-        ArrayList<LogRegister> log = getAllLog();
+        return getList("log", LOG_LIST);
+    }
+
+    public void saveLog(final LogRegister register) {
         // Each call re-reads and rewrites the whole log, so the cost grows with the log's length
         // until it is cleared.
-        log.add(register);
-        putJson("log", log);
+        editList("log", LOG_LIST, new ListEdit<LogRegister>() {
+            @Override
+            public boolean apply(ArrayList<LogRegister> log) {
+                log.add(register);
+                return true;
+            }
+        });
     }
 
     public ArrayList<LogRegister> getAllLogAndClear() {
-        // Read before removal, so the returned list is the only remaining copy of those entries.
-        ArrayList<LogRegister> log = getAllLog();
-        clearLog();
-        return log;
-    }
-
-    /**
-     * With the key removed, getAllLog returns an empty list.
-     */
-    public void clearLog() { prefs.edit().remove("log").commit(); }
+        // Read and removal happen under the same lock as saveLog, so an entry is either in the
+        // returned list or still stored, never lost in between. The returned list is the only
+        // remaining copy of the entries it holds.
+        synchronized (LOCK) {
+            ArrayList<LogRegister> log = getAllLog();
+            clearLog();
+            return log;
+        }
+    }
+
+    /**
+     * With the key removed, getAllLog returns an empty list. Holds the lock so that a saveLog in
+     * progress cannot write the cleared entries back.
+     */
+    public void clearLog() {
+        synchronized (LOCK) {
+            prefs.edit().remove("log").commit();
+        }
+    }
 }
